Each time an attacker lands a hit with the WIERD game rule on, the item in its main hand gets a random name from the fixed list of 40. The roll ignores what the item is already called. About one hit in forty lands on the name the item already has, and from the player's side the rename then looks like it failed. The item should always come away with a different name from the list, and all other names should stay equally likely. An item with no name, or a name that is not on the list, should behave exactly as it does today.

Inside execute, once the attacker is known and the world is a server world with WIERD enabled, the code draws roll from class_3532.method_15395 with bounds 1 and 40. It then walks a chain of forty `roll == n` branches. Each branch fetches the main-hand stack again and writes one literal text into the custom name component, class_9334.field_49631. The stack's current name is never read. If a sword already named "Pizza Cutter" by an earlier hit rolls 9 again, it gets "Pizza Cutter" again, and the player sees nothing happen. That happens with probability 1/40 on every hit after the first, so it is not rare in normal play.

The fix is to find out which of the forty names the stack already carries before rolling, and then exclude that name from the draw. The chain makes this awkward. The names exist only as string literals scattered across forty separate statements. There is no way to ask "what name does roll n give" without running the chain, and no way to compare the current name against the list. So I move the forty strings into one private static final String array, NAMES, in the same order as the chain: index 0 is "Duck", index 8 is "Pizza Cutter", index 39 is "Alien UFO". The roll then selects NAMES[roll - 1], and the same array serves for the lookup. The chain collapses into a single write. The conditional expression that picks the living attacker's main-hand stack or class_1799.field_8037 is evaluated once into a local _stack, instead of being written out forty times.

I considered keeping the chain and putting the roll inside a loop that repeats until the chosen name differs from the current one. That still needs the name for a given roll before anything is written, which means either a table or the chain rewritten to assign a string instead of writing to the stack. It also makes the number of draws unbounded. A direct draw avoids both problems. When the stack's name is entry number current, I draw from 1 to 39 and add one to any result that is greater than or equal to current. Raw values 1 to current-1 map to themselves, raw values current to 39 map to current+1 to 40, and current itself is never produced. Each of the other 39 names then has exactly a 1 in 39 chance, and there is one call to the random source, as today.

To find current, I read the component with _stack.method_57824(class_9334.field_49631). That is the getter counterpart of the method_57379 setter the file already calls on the same component. I compare the result against class_2561.method_43470(NAMES[i]) for each i. Comparing text objects rather than flattened strings means I do not need another accessor. A name written by this procedure is a plain literal with no style, so the freshly built literal should compare equal to it, including after the stack has been saved and loaded. That last point probably holds because the stored form of a plain literal decodes back to a plain literal, and it is worth checking in game.

If the component is missing, the comparison is against null and never matches, so current stays 0 and the draw runs from 1 to 40 exactly as before. The same applies to a stack renamed at an anvil to something off the list, or to a styled name. Those keep today's behaviour, which is what the task asks for. An anvil name that happens to be exactly "Duck" counts as entry 1 and is excluded. I think that is right, because the point is that the visible name changes.

Take a sword named "Pizza Cutter" as an example. Under the present lines it has 40 equally likely outcomes, and roll 9 leaves the name unchanged. Under the new lines current is 9. A raw draw of 8 stays 8 and gives "Iron Pikaxe". A raw draw of 9 becomes 10 and gives "Baby ". A raw draw of 39 becomes 40 and gives "Alien UFO". No draw yields "Pizza Cutter".

For a freshly crafted pickaxe with no custom name, the present and new lines behave identically: a uniform roll from 1 to 40, and a roll of 9 names it "Pizza Cutter".

The entry "Baby " has a trailing space, and it has to go into the array with that space exactly as it is. Otherwise the name written changes, and the lookup would fail to recognise stacks already carrying the old "Baby " name. The same care applies to "§$%&$", "Gliched Name", "Somthing Sweet" and "Iron Pikaxe": they are copied exactly, because the task is not to change any text. All forty entries are distinct, so at most one index can match and the loop can stop at the first hit.

A non-living attacker still resolves to class_1799.field_8037, and the name is still written to it, just as every branch does today. I leave that alone because it is not what this task is about. Reading the name from that stack before writing is harmless. An empty hand on a living attacker goes through the same path as before.

The roll variable changes from double to int. method_15395 returns a whole number, the `roll == n` comparisons that justified the double comment go away, and an int indexes the array directly without a cast. The comment above the declaration describes the double comparisons, so it has to be rewritten. The comment above the draw carries the 1 in 40 (2.5 %) figure, which is now true only when current is 0, so it needs the two cases spelled out. The old comment on the chain, with the "Pizza Cutter" and "Alien UFO" examples, still holds for the roll values and moves to the single write. Its remark about plain text rather than translation keys moves to the array's doc comment. The file header says the name is "picked at random each time", and it gains a sentence saying a listed name is never repeated.

Nothing outside execute changes. The ALLOW_DAMAGE handler still calls execute with the damaged entity's world and the source's attacker. It still reads and resets eventResult, and execute still never touches that flag. The procedure is registered by constructing it once with `new RandomnameProcedure()`, and the constructor's shape is unchanged, so that call works as before. NAMES is private, so no other class gains a dependency on the array.

A test should pin down the mapping first. For every roll from 1 to 40, the new code must produce the same string the old branch for that number produced, so that NAMES[0] through NAMES[39] match "Duck" through "Alien UFO" in the old order. Next, for every current from 1 to 40 and every raw draw from 1 to 39, the shifted roll must lie between 1 and 40 and never equal current, and every value other than current must appear exactly once. Finally, a stack with no name and a stack with an off-list name must both leave current at 0, and a stack already named by this procedure must be recognised.

One subtle point is that the shift uses >= rather than >. With >, a raw draw equal to current would map onto current itself and defeat the purpose, while current+1 would never be reachable. With >=, the map is a bijection from 1..39 onto 1..40 with current removed. When current is 40, no raw draw reaches 40, so no shift happens and the result ranges over 1 to 39, which is also correct.

@@ -1,6 +1,8 @@
 /*
  * While the WIERD game rule is on, renames the item in an attacker's main hand to one of 40 fixed
- * strings, picked at random each time a living entity is about to take damage. The constructor
+ * strings, picked at random each time a living entity is about to take damage. A stack that
+ * already carries one of those names always gets a different one, so every hit visibly renames
+ * it. The constructor
  * registers the handler on ServerLivingEntityEvents.ALLOW_DAMAGE, so nothing happens until an
  * instance is created. The handler takes the damage source's attacker and passes it to execute,
  * which rolls once and writes the chosen text as the stack's custom name. Whether the damage goes
@@ -27,6 +29,16 @@
 	 */
 	public static boolean eventResult = true;
 
+	/**
+	 * The 40 names an item can receive, in roll order: a roll of 1 gives the first entry and a roll
+	 * of 40 the last. They are plain text rather than translation keys, so they show exactly as
+	 * written in every language. The entries are all distinct.
+	 */
+	private static final String[] NAMES = {"Duck", "Magic Apple", "Pineapple Magic", "Sugar", "§$%&$", "German Wine", "Stone Axe", "Iron Pikaxe",
+			"Pizza Cutter", "Baby ", "Iron Ingot", "Torch", "Island", "???", "Emerald Block", "Emerald", "Wooden Sword", "Da Baby", "Smart Slipper",
+			"Gliched Name", "Kilometer?!", "Pipe", "Gaslighting Gnome", "Power", "Somthing Sweet", "Marshmallow", "Zeppelin", "Tumbleweed", "Quokka",
+			"Sprocket", "Pogo", "Jellybean", "Nimbus", "Waffle", "Goblin", "Zoglin Hammer", "Leaf", "Iron Fist", "Gnome but Gaslighting", "Alien UFO"};
+
 	public RandomnameProcedure() {
 		// The damage amount goes unused; only the damaged entity's world and the source's attacker
 		// matter.
@@ -52,101 +64,40 @@
 		// rename nothing.
 		if (sourceentity == null)
 			return;
-		// The roll only ever holds whole numbers from 1 to 40, so the == comparisons on a double match
-		// exactly.
-		double roll = 0;
+		// The roll only ever holds a whole number from 1 to 40 and picks the entry at roll - 1 in
+		// NAMES.
+		int roll = 0;
 		// The game rule is read only on a server world; on any other world, or with WIERD off, no
 		// roll happens and no name changes.
 		if (world instanceof class_3218 _l && _l.method_64395().method_8355(CustomNewItemsModGameRules.WIERD)) {
-			// method_15395 returns a whole number from 1 to 40 inclusive, each with a 1 in 40 (2.5
-			// %) chance. A fresh random source is created on every call instead of using the
-			// world's.
-			roll = class_3532.method_15395(class_5819.method_43047(), 1, 40);
-			// Each branch overwrites the custom name component (class_9334.field_49631) of the
-			// attacker's main-hand stack with literal text, so a roll of 9 names it "Pizza Cutter"
-			// and a roll of 40 names it "Alien UFO". The names are plain text rather than
-			// translation keys, so they show exactly as written in every language.
-			if (roll == 1) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Duck"));
-			} else if (roll == 2) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Magic Apple"));
-			} else if (roll == 3) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Pineapple Magic"));
-			} else if (roll == 4) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Sugar"));
-			} else if (roll == 5) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("§$%&$"));
-			} else if (roll == 6) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("German Wine"));
-			} else if (roll == 7) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Stone Axe"));
-			} else if (roll == 8) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Iron Pikaxe"));
-			} else if (roll == 9) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Pizza Cutter"));
-			} else if (roll == 10) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Baby "));
-			} else if (roll == 11) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Iron Ingot"));
-			} else if (roll == 12) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Torch"));
-			} else if (roll == 13) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Island"));
-			} else if (roll == 14) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("???"));
-			} else if (roll == 15) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Emerald Block"));
-			} else if (roll == 16) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Emerald"));
-			} else if (roll == 17) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Wooden Sword"));
-			} else if (roll == 18) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Da Baby"));
-			} else if (roll == 19) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Smart Slipper"));
-			} else if (roll == 20) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Gliched Name"));
-			} else if (roll == 21) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Kilometer?!"));
-			} else if (roll == 22) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Pipe"));
-			} else if (roll == 23) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Gaslighting Gnome"));
-			} else if (roll == 24) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Power"));
-			} else if (roll == 25) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Somthing Sweet"));
-			} else if (roll == 26) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Marshmallow"));
-			} else if (roll == 27) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Zeppelin"));
-			} else if (roll == 28) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Tumbleweed"));
-			} else if (roll == 29) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Quokka"));
-			} else if (roll == 30) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Sprocket"));
-			} else if (roll == 31) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Pogo"));
-			} else if (roll == 32) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Jellybean"));
-			} else if (roll == 33) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Nimbus"));
-			} else if (roll == 34) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Waffle"));
-			} else if (roll == 35) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Goblin"));
-			} else if (roll == 36) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Zoglin Hammer"));
-			} else if (roll == 37) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Leaf"));
-			} else if (roll == 38) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Iron Fist"));
-			} else if (roll == 39) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Gnome but Gaslighting"));
-			} else if (roll == 40) {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_57379(class_9334.field_49631, class_2561.method_43470("Alien UFO"));
+			// The stack is the attacker's main-hand item, or the shared empty stack when the attacker
+			// is not a living entity.
+			class_1799 _stack = sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+			// current is the roll whose name the stack already carries, or 0 when its custom name is
+			// missing or is not one of NAMES.
+			int current = 0;
+			class_2561 _currentName = _stack.method_57824(class_9334.field_49631);
+			for (int i = 0; i < NAMES.length; i++) {
+				if (class_2561.method_43470(NAMES[i]).equals(_currentName)) {
+					current = i + 1;
+					break;
+				}
 			}
+			// method_15395 returns a whole number from min to max inclusive. A fresh random source is
+			// created on every call instead of using the world's. With no current name each roll from
+			// 1 to 40 has a 1 in 40 (2.5 %) chance; otherwise the roll is drawn from 1 to 39 and
+			// shifted past current, so each of the other 39 names has a 1 in 39 chance and the
+			// current one none.
+			if (current == 0) {
+				roll = class_3532.method_15395(class_5819.method_43047(), 1, 40);
+			} else {
+				roll = class_3532.method_15395(class_5819.method_43047(), 1, 39);
+				if (roll >= current)
+					roll = roll + 1;
+			}
+			// Overwrites the custom name component (class_9334.field_49631) of the stack with literal
+			// text, so a roll of 9 names it "Pizza Cutter" and a roll of 40 names it "Alien UFO".
+			_stack.method_57379(class_9334.field_49631, class_2561.method_43470(NAMES[roll - 1]));
 		}
 	}
 }
